The signing and enveloping paths each build their own pipe and writer thread. Each copies the wrapped stream into a CMS generator one byte at a time and closes both ends. The two copies have already drifted: they brace the loop differently, catch different exceptions and document the pipe behaviour in different places. Any future fix to how output is streamed would have to be made twice. I want the pipe-and-copy machinery to exist once, shared by sign and envelope. Callers must see no difference: the same streamed output, the same thread behaviour and the same failure messages.

Today `sign` and the public `envelope` each end with nearly the same block. It creates a `PipedOutputStream` and a `PipedInputStream` connected to it, then starts an anonymous `Thread`. That thread opens the generator over `pout`, reads `dataStream` byte by byte into the generator's stream, closes that stream and then closes `pout`. The method returns `pin` to the caller. Only two things really differ. The first is how the generator is opened: `gen.open(pout, true)` for signed data, and `gen.open(pout, ENC_ALG, PROVIDER)` for enveloped data. The second is the exact text of the `RuntimeException` the thread throws when copying fails.

Everything else is duplicated, and the duplicates are already uneven. The signing thread catches only `IOException`, because opening a signed-data stream declares nothing else. The enveloping thread catches `CMSException`, `IOException` and `GeneralSecurityException` separately, with three identical throw lines. The comment explaining that the writer blocks until the caller reads lives only in `sign`. The comment explaining that opening inside `run` keeps setup failures off the caller's thread lives only in `envelope`. A change to buffering or to how the pipe is closed would have to be made in both places and kept consistent by hand.

I will pull the shared part into one private instance method, `copyThroughGenerator`. It takes an object that knows how to open the generator over a given output stream, plus the prefix for the failure message. For the opener I will declare a small private interface with a single method. That method receives the write end of the pipe and may throw `CMSException`, `IOException` or `GeneralSecurityException`, which together cover both generators. `sign` and `envelope` each pass an anonymous implementation that calls their own `gen.open`. This fits the file's existing style of anonymous inner classes and raw collections, and it needs no new imports: `OutputStream`, the piped streams, `CMSException` and `GeneralSecurityException` are already imported.

Another option is to pass the generator itself and branch on its type inside the helper. That would put knowledge of both generator kinds and their arguments back into one method, which is the coupling I want to avoid. A third option is to open the generator before starting the thread and pass in the opened stream. That changes behaviour: `gen.open` would then run on the caller's thread. An unknown provider or algorithm during enveloping would reach the `envelope` caller instead of ending the copy thread, which the existing comment explicitly says does not happen. So the opener has to be invoked inside `run`, and an interface is the simplest way to defer the call.

The message prefix must be a parameter because the two texts really differ. The signing thread produces "copying error:" followed directly by the exception's `toString()`, with no space. The enveloping thread uses "copying error: " with a space. These messages end up wherever uncaught thread exceptions are reported, and I don't want this cleanup to change them. So `sign` passes "copying error:" and `envelope` passes "copying error: ". The helper catches all three exception types and prefixes each one. For `sign` this widens the catch list, but its opener can only throw `IOException`, so nothing it can actually produce is treated differently.

Here is an example. Take a `DataCrypt` over a stream of the three bytes "abc" and call `envelope` with one certificate. Today the caller gets `pin` straight away. The thread opens the AES-256-CBC generator, writes the three bytes, closes the generator stream and closes `pout`, and the caller reads a complete enveloped structure followed by end of stream. After the change, `envelope` adds the same key-transport recipient and calls the helper. The helper creates the same pipe and starts a thread, which calls the opener to get `gen.open(pout, ENC_ALG, PROVIDER)`, and the same three bytes flow through in the same order. Now suppose the read from `dataStream` throws an `IOException` while signing. Today the thread dies with "copying error:java.io.IOException: ..." (the exception's own text). After the change the text is the same, because the prefix passed in carries no trailing space.

In the helper I will write the copy loop with braces, as the enveloping version already does; it is equivalent to the unbraced loop in `sign`. Streams are closed in the same order as before: the generator stream first, so the CMS structure is completed, then `pout`, so the reader sees end of stream. On failure neither stream is closed. That matches both current threads, and I am deliberately not changing it here. Making error handling more robust is a separate matter and would change what readers observe.

I will move the comments so they stay true. The note about the writer blocking until the caller reads, and about output completing only if the returned stream is consumed, becomes the helper's documentation. The note about opening inside `run` stays next to the `opener.open(pout)` call and now names both the sign and envelope callers. `sign` keeps a short pointer explaining that its generator writes through the shared pipe. The class header still correctly says that sign and envelope copy the stream on a background thread and return the read end of a pipe.

Public signatures do not change. `sign` still declares `MessageSecurityException` and `IOException`, and since the helper only throws `IOException` from constructing the pipe, that still propagates from inside `sign`'s existing try block. `envelope` still declares the same two exceptions. The existing callers wrap an input stream and read the returned stream, so they are unaffected. `gen` is already `final` in both methods, so the anonymous openers can capture it.

A test should run `sign` and `envelope` on a known short input, such as "abc". It should check that the signed output parses with `unsign` and returns the same bytes, and that the enveloped output round-trips through `unenvelope` with the matching key. A second test should use a source stream that throws on read and assert that the uncaught exception reported for the writer thread carries the expected prefix for each path: no space after the colon for signing, a space for enveloping.

@@ -76,6 +76,14 @@
      */
     private CMSSignedDataParser sparser;
     
+    /**
+     * Opens a CMS generator over the write end of the pipe. It is called on the copying thread.
+     */
+    private interface GeneratorOpener {
+        OutputStream open(OutputStream out)
+            throws CMSException, IOException, GeneralSecurityException;
+    }
+    
     public DataCrypt(InputStream in) {
         dataStream = in;
     }
@@ -103,33 +111,14 @@
                     gen.addSigner(keys[i], certs[i],
                                   DIGEST_ALG, PROVIDER);
                 }
-                // The generator writes into the pipe while the caller reads. The writer thread
-                // blocks whenever the pipe buffer is full until the caller reads, so the output
-                // completes only if the returned stream is consumed.
-                final PipedOutputStream pout = new PipedOutputStream();
-                PipedInputStream pin = new PipedInputStream(pout);
-                Thread thr = new Thread(){
-                          public void run() {
-                              try {
-                                  OutputStream os =
-                                      gen.open(pout, true);
-                                  int rd;
-                                  // Copies one byte at a time until end of stream. Closing os
-                                  // completes the CMS structure, then pout is closed so the reader
-                                  // reaches end of stream.
-                                  while( ( rd = dataStream.read() ) != -1 )
-                                    os.write(rd);
-                                  os.close();
-                                  pout.close();
-                              }
-                              catch(IOException e) {
-                                  throw new RuntimeException("copying error:"
-                                                             + e.toString());
-                              }
+                // The generator writes into the shared pipe while the caller reads; see
+                // copyThroughGenerator for when the output completes.
+                return copyThroughGenerator(new GeneratorOpener() {
+                          public OutputStream open(OutputStream out)
+                                  throws IOException {
+                              return gen.open(out, true);
                           }
-                      };
-                thr.start();
-                return pin;
+                      }, "copying error:");
             }
         catch(CMSException e) {
             throw new MessageSecurityException(e);
@@ -187,15 +176,34 @@
             // recipient's public key.
             gen.addKeyTransRecipient(recipientCerts[i]);
         }
+        return copyThroughGenerator(new GeneratorOpener() {
+            public OutputStream open(OutputStream out)
+                    throws CMSException, IOException, GeneralSecurityException {
+                return gen.open(out, ENC_ALG, PROVIDER);
+            }
+        }, "copying error: ");
+    }
+    
+    /**
+     * Copies dataStream one byte at a time through the generator that opener opens, on a
+     * background thread, and returns the read end of the pipe. The writer thread blocks whenever
+     * the pipe buffer is full until the caller reads, so the output completes only if the returned
+     * stream is consumed. Closing the generator stream completes the CMS structure, then the pipe
+     * is closed so the reader reaches end of stream. A copying failure ends the thread with a
+     * RuntimeException whose message is errorPrefix followed by the failure.
+     */
+    private InputStream copyThroughGenerator(final GeneratorOpener opener,
+                                             final String errorPrefix)
+                            throws IOException {
         final PipedOutputStream pout = new PipedOutputStream();
         PipedInputStream pin = new PipedInputStream(pout);
         Thread thr = new Thread() {
             public void run() {
                 try {
                     // Opening inside run means setup failures such as an unknown provider surface
-                    // only on this thread and end the copy, rather than reaching the envelope
-                    // caller.
-                    OutputStream os = gen.open(pout, ENC_ALG, PROVIDER);
+                    // only on this thread and end the copy, rather than reaching the sign or
+                    // envelope caller.
+                    OutputStream os = opener.open(pout);
                     int rd;
                     while( (rd = dataStream.read()) != -1 ) {
                         os.write(rd);
@@ -204,13 +212,13 @@
                     pout.close();
                 }
                 catch( CMSException e ) {
-                    throw new RuntimeException("copying error: "+e.toString());
+                    throw new RuntimeException(errorPrefix + e.toString());
                 }
                 catch( IOException g ) {
-                    throw new RuntimeException("copying error: "+g.toString());
+                    throw new RuntimeException(errorPrefix + g.toString());
                 }
                 catch( GeneralSecurityException h ) {
-                    throw new RuntimeException("copying error: " +h.toString());
+                    throw new RuntimeException(errorPrefix + h.toString());
                 }
             }
         };
